On the document upload edit screen, the large preview shows one document and does not react to touch, so the user can only check the others by going through the small thumbnails. The thumbnail row also does not follow the selection, so the selected thumbnail can lie outside the visible part of the row.

Let the user swipe the preview left for the next document and right for the previous one, stopping at both ends. A picture that is in the list twice may count once while swiping. Whenever the selected thumbnail is not fully visible, the row should scroll to it.

The preview is passive today. The scaffold calls Content with only selectedImage and selectedImagesCount, and Content passes only the image on to imageContent. That function loads a painter and draws an Image that fills the space inside its padding, with no gesture handling. Because it receives a single Uri, it could not know what comes before or after that Uri even if it noticed a swipe.

The thumbnail row has a related gap. Footer creates lazyListState directly above the LazyRow, but nothing at that point reacts to a change of selection. If the selection moves to a document whose thumbnail is outside the viewport, the row stays where it is. Swiping would make this much more common, because the user's finger is then on the preview and not on the row. That is why I treat both parts as one feature.

For the gesture I use detectHorizontalDragGestures from Compose foundation, which the file already depends on. A pager component is the obvious alternative, but it keeps its own current page. I would then have to synchronise that page with the selected Uri in both directions, and whether the pager is available depends on the library version, which I would still have to check. A drag detector that reports a Uri leaves the selection as the only source of truth.

A finished swipe reports its target through onRowImageClicked, the callback that the scaffold already has for a thumbnail tap. It probably does nothing more than set the selection, which is exactly what a swipe needs. Reusing it means that swiping and tapping cannot drift apart, and that the screen-level state needs no new fields.

The neighbours are looked up by a small pure function, findNeighbour, which takes the list, the selected Uri and a step of 1 or -1. It returns null past either end, and also when the selected Uri is not in the list or is null. The explicit check on position matters here. indexOf returns -1 for an unknown Uri, and adding a step of 1 would give 0, so without the check a swipe would jump to the first document.

Repeated Uris need care, because the selection is a Uri and not a position. Take the list A, B, A, C with B selected. If I searched the raw list, the next document would be the second A, but the lookup after that would find A at position 0 and offer B again, so C could never be reached by swiping. With distinct() the sequence is A, B, C, and the document after B is C. Tracking positions instead would tell the two copies of A apart, but it would change every place that handles the selection, which is more than this feature needs.

While the finger moves, the picture follows it through dragOffset, which is applied as translationX in graphicsLayer. The offset is read inside the graphicsLayer block, so a drag updates the layer without recomposing the function on every pointer event. The order of the modifiers matters as well: pointerInput comes before graphicsLayer, so the detector measures against the fixed area and not against the shifted picture.

The offset is limited to the directions that have a document. Without a next document the lower bound is 0, and without a previous one the upper bound is 0. With a single document both bounds are 0, so the picture does not move at all. This tells the user that the end is reached, and I prefer it to letting the picture slide away and then snap back for no visible reason.

On release, the offset is compared with a quarter of the width of the preview area. Suppose the area is 1000 pixels wide, the list is A, B, C and B is selected. Today a drag of 300 pixels to the left does nothing, and B stays on screen. With the new behaviour the offset is -300, which is beyond the threshold of -250, so C is selected. A drag of 200 pixels to the left gives -200, so B stays and the picture returns to its place. From C, the same 300 pixel drag is held at 0 and C remains.

The detector must not work with stale values. pointerInput is keyed with Unit, so its block keeps running across recompositions, and values captured directly would be those of the first composition. I therefore read both neighbours and the callback through rememberUpdatedState. Using the neighbours as keys would restart the detector instead, but a restart in the middle of a drag could leave dragOffset at a value that nothing resets. For a normal cancellation, onDragCancel sets it back to 0.

For the thumbnail row, a LaunchedEffect keyed on the selected position and the size of the list brings the thumbnail into view. The size is a key because adding or deleting documents can change what fits in the row while the position stays the same. Calling animateScrollToItem on every change would be simpler, but it would move a thumbnail to the start of the row even when the user has just tapped it in full view. So I first compare the item's offset and size with the viewport and scroll only when it is missing or cut off.

On the first composition the layout info may still be empty, so the effect asks for a scroll to the selected position. For position 0 this has no visible result. When the list is empty, indexOf returns -1 and the effect does nothing. For a repeated Uri the row goes to its first occurrence, which matches how findNeighbour treats repeats.

Content gets its two new parameters with defaults: an empty list and a callback that does nothing. A call that passes only an image and a count therefore still compiles, and with an empty list both neighbours are null, so such a preview cannot be swiped. With a count of 0 the gesture code is never reached, because imageContent is called only when selectedImagesCount is above 0.

A test of findNeighbour should pin down the step in both directions, null at both ends, null for a Uri that is not in the list, and C as the document after B in A, B, A, C. A Compose UI test should check that a drag past a quarter of the width reports the neighbour once, that a shorter drag reports nothing, and that a drag past the last document reports nothing. For the row, it should check that a hidden thumbnail becomes visible when it is selected, and that selecting a fully visible one does not scroll.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,12 +31,17 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -238,19 +244,41 @@
             )
         },
         content = {
-            Content(selectedImage, selectedImagesCount)
+            Content(selectedImage, selectedImagesCount, imageList, onRowImageClicked)
         }
     )
 }
 
 /**
+ * Returns the document that lies step places from the selected one, or null when there is none.
+ * The selection is held by Uri, so a repeated Uri counts once here. Otherwise the lookup after a
+ * repeat would start from its first position again and later documents could not be reached.
+ */
+private fun findNeighbour(imageList: List<Uri>, selectedImage: Uri?, step: Int): Uri? {
+    val distinctImages = imageList.distinct()
+    val position = distinctImages.indexOf(selectedImage)
+    return if (position >= 0) distinctImages.getOrNull(position + step) else null
+}
+
+/**
  * A count of zero shows the no-files message instead of a preview, so imageContent is reached only
- * when there is at least one document.
- */
-@Composable
-private fun Content(image: Uri?, selectedImagesCount: Int) {
+ * when there is at least one document. The list is needed only to find the documents that a swipe
+ * on the preview leads to.
+ */
+@Composable
+private fun Content(
+    image: Uri?,
+    selectedImagesCount: Int,
+    imageList: List<Uri> = emptyList(),
+    onImageSelected: (Uri) -> Unit = {}
+) {
     if (selectedImagesCount > 0) {
-        imageContent(image)
+        imageContent(
+            image = image,
+            previousImage = findNeighbour(imageList, image, -1),
+            nextImage = findNeighbour(imageList, image, 1),
+            onImageSelected = onImageSelected
+        )
     } else {
         NoFilesWarning()
     }
@@ -275,6 +303,21 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         val lazyListState = rememberLazyListState()
+        val selectedPosition = imageList.indexOf(selectedImage)
+        // The row follows the selection, but it stays still when the selected thumbnail is already
+        // fully visible, so a tapped thumbnail does not move away from the finger.
+        LaunchedEffect(selectedPosition, imageList.size) {
+            if (selectedPosition >= 0) {
+                val layoutInfo = lazyListState.layoutInfo
+                val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedPosition }
+                val fullyVisible = item != null &&
+                    item.offset >= layoutInfo.viewportStartOffset &&
+                    item.offset + item.size <= layoutInfo.viewportEndOffset
+                if (!fullyVisible) {
+                    lazyListState.animateScrollToItem(selectedPosition)
+                }
+            }
+        }
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -340,20 +383,58 @@
     }
 }
 
+// Share of the preview width that a drag must cover to move on to another document.
+private const val SWIPE_THRESHOLD = 0.25f
+
 /**
  * Shows the selected document full size through the cached painter, with large padding on the top
- * and sides and medium padding at the bottom.
- */
-@Composable
-private fun imageContent(image: Uri?) {
+ * and sides and medium padding at the bottom. A swipe to the left selects nextImage and a swipe to
+ * the right selects previousImage; a null neighbour means that there is nothing on that side.
+ */
+@Composable
+private fun imageContent(
+    image: Uri?,
+    previousImage: Uri?,
+    nextImage: Uri?,
+    onImageSelected: (Uri) -> Unit
+) {
     val painter = rememberCachedImagePainter(image)
     val top = UnifiedDesignSystemTheme.spaces.large
     val bottom = UnifiedDesignSystemTheme.spaces.medium
+    // The gesture block below outlives recompositions, so it reads the latest values from here.
+    val currentPrevious = rememberUpdatedState(previousImage)
+    val currentNext = rememberUpdatedState(nextImage)
+    val currentOnImageSelected = rememberUpdatedState(onImageSelected)
+    val dragOffset = remember { mutableStateOf(0f) }
     Image(
         painter,
         null,
         Modifier
             .fillMaxSize()
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val threshold = size.width * SWIPE_THRESHOLD
+                        val target = when {
+                            dragOffset.value <= -threshold -> currentNext.value
+                            dragOffset.value >= threshold -> currentPrevious.value
+                            else -> null
+                        }
+                        dragOffset.value = 0f
+                        target?.let { currentOnImageSelected.value(it) }
+                    },
+                    onDragCancel = { dragOffset.value = 0f },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        // The picture follows the finger only towards a side that has a document.
+                        val min = if (currentNext.value == null) 0f else -size.width.toFloat()
+                        val max = if (currentPrevious.value == null) 0f else size.width.toFloat()
+                        dragOffset.value = (dragOffset.value + dragAmount).coerceIn(min, max)
+                    }
+                )
+            }
+            // Applied after pointerInput, so that moving the picture does not shift the touch area.
+            .graphicsLayer { translationX = dragOffset.value }
             .padding(
                 start = UnifiedDesignSystemTheme.spaces.large,
                 top = top,
